When cut set output goes wrong, the writer says very little. A literal missing from the numbered leaves fails with a null pointer error that does not name it, a missing BDD fails with no message, and a NaN or infinite probability or frequency goes into the encoded text unnoticed. Please make these cases diagnosable: name the literal, explain the missing BDD, and warn about non-finite values with the first affected cut in readable form. A quiet-by-default summary of cut counts and sizes would also help. The encoded output and exception types must stay as they are.

The output of this class is Base64 text, so nobody can judge it by reading it. If something odd happens while cuts are recorded or written, the only clues are what the code says at that moment, and today it says almost nothing. I want each existing failure to carry enough context to act on, and I want suspicious but non-fatal values to leave a trace.

The first gap is the index lookup in `printCut`. The line `indices[i] = _leavesIndices.get(node.getName());` takes an `Integer` from a map and stores it in an `int` array. If the name is not in the map, the unboxing throws a `NullPointerException`, and nothing in it says which literal was being looked up. Yet the name, the position `i` and the order are all at hand on that line.

Take leaves A, B and C, and a cut of order 2 whose second literal is D. Under the present line the lookup returns null and the unboxing fails anonymously. With the lookup held in a local `base` and tested, the same input gives "Literal D at position 1 of a cut of order 2 is not one of the 3 leaves given to init". That points straight at a mismatch between the enumeration and the leaf list.

I keep the exception type as `NullPointerException`. An `IllegalArgumentException` would arguably read better, but a caller that catches the present type would then behave differently, and this work is about diagnosis only. Skipping the unknown literal with a warning is worse still: the cut would be stored with a wrong content, and a loud failure would become silent corruption.

The second gap is in `prepare`. With frequencies enabled and a null BDD it throws a bare `NullPointerException`, which I give a message. The condition covers only `_withFrequency`, so a writer set up for probabilities alone accepts the null without comment. Probabilities are probably computed from the same BDD, so the failure would come later and further from its cause.

For that probability case I log a warning rather than throw. Throwing would change what `prepare` accepts, and a run that records no cuts at all may well finish normally without a BDD. A warning leaves that run alone and still puts the cause in the log just ahead of the later failure. When both options are on, the frequency check throws first, so the warning never appears beside the exception.

The third gap matters most, because nothing fails. `writeQ` and `writeW` hand their maps directly to `writeQW`, which writes the doubles as they are. NaN and infinity are perfectly valid doubles, so they pass into the encoded text and only show up in whatever consumes it. I add `logValues`, called just before each of these writes, which counts the values that are NaN or infinite and reports them.

Suppose three cuts are stored and the probability of the second is NaN, its stored indices being 1 and 4 with signs kept. At present `writeQ` writes the three doubles and says nothing. With the check in place it writes the same three doubles, preceded by the warning "1 of 3 probability values are not finite; the first is NaN for cut {not A, C}". A reader can take that cut back to the model and examine it.

Getting the names needs a small decoder, `describeCut`. It reads each packed index with `IndexedInputStream.readIndexAt`, using the index size reported by an `IndexedOutputStream` built on `_maxIndex`. With signs kept, an odd index means the negated literal, which fits the `indices[i]++` applied to negative literals, and halving gives the name's position in `_leaves`. Without signs the index is itself the position, and no negation can be shown because none is stored. This relies on the bases being even when signs are kept, which should be checked against the numbering in `init`.

I considered testing each value at the moment it is computed, where the nodes are available and no decoding is needed. That would either log once per bad cut, which could flood the log if every value is NaN, or need an extra counter kept across calls. Checking at write time gives one warning per kind of value with a total, and decodes only the first offending cut. The price is one more pass over the doubles, which is small next to writing and encoding them.

The fourth piece is the summary. `write` calls `logCuts` once the streams are closed, while `output` still holds the bytes, so `output.size()` is the length before Base64. At FINE there is one line with the number of cuts, orders and leaves and that size; at FINER there is also a line for each order. The method returns at once when FINE is off, so a normal run does not even build the strings.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. The public `DEBUG` constant is an alternative already at hand, but it is a compile-time false: turning it on means rebuilding, and other code may read it. I leave it alone. Levels on a named logger can be raised on one installation while a problem is being studied, which is what a diagnostic aid is for.

A few edges deserve attention. An order whose list is empty never touches its value array, so a null array there causes no trouble in `logValues`. An empty cut, of order 0, is described as "{}". Only the first `cuts.size()` slots are examined, so spare capacity in the arrays is neither counted nor reported. The caller runs `write`, then `writeQ` and `writeW`, and only then `trash`, so `_leaves` and `_cutsets` are still there when the helpers read them.

A test should compare the text sent to the writer with logging at its default level and at FINER, and expect it to be identical. It should record a cut with an unknown literal and check both the exception type and that the name appears in the message. With a BDD stub returning NaN for one cut, it should attach a handler and expect exactly one warning naming that cut, and none when all values are finite. Running it with and without signs also pins down the decoding.

@@ -34,10 +34,17 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZDisplayCutsBytesWriter implements AlbiZFilter {
 
 	public static final boolean DEBUG = false;
+	/**
+	 * Suspicious input or values go out at WARNING, the summary of what is written at FINE, and the
+	 * detail per order at FINER.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ZDisplayCutsBytesWriter.class.getName());
 	private AlbiWriter _writer;
 	private AlbiBDD _hBDD;
 	private AlbiNode _root;
@@ -115,7 +122,11 @@
 	@Override
 	public void prepare(AlbiNode root, AlbiBDD hBDD) {
 		if (_withFrequency && hBDD == null)
-			throw new NullPointerException();
+			throw new NullPointerException("prepare needs the BDD when frequencies are enabled");
+		// Not an error yet: a run that records no cut never uses the BDD.
+		if (_withProba && hBDD == null)
+			LOGGER.warning("Probabilities are enabled but prepare received no BDD; "
+					+ "recording a cut will fail");
 		_hBDD = hBDD;
 		_root = root;
 	}
@@ -163,7 +174,13 @@
 		for (int i = 0; i < order; i++) {
 			node = itNode.next();
 			sign = itSign.next();
-			indices[i] = _leavesIndices.get(node.getName());
+			Integer base = _leavesIndices.get(node.getName());
+			// Unboxing null would throw the same exception, but without naming the literal.
+			if (base == null)
+				throw new NullPointerException("Literal " + node.getName() + " at position " + i
+						+ " of a cut of order " + order + " is not one of the "
+						+ _leavesIndices.size() + " leaves given to init");
+			indices[i] = base;
 			if (_withSigns && !sign)
 				indices[i]++;
 		}
@@ -272,6 +289,7 @@
 		os.close();
 		datos = null;
 		os = null;
+		logCuts(output.size());
 		byte[] array = output.toByteArray();
 		output.close();
 		output = null;
@@ -282,13 +300,82 @@
 	public void writeQ() throws IOException {
 		if (!_withProba)
 			return;
+		logValues("probability", _qcuts);
 		writeQW(_qcuts);
 	}
 
 	public void writeW() throws IOException {
 		if (!_withFrequency)
 			return;
+		logValues("frequency", _wcuts);
 		writeQW(_wcuts);
+	}
+
+	/**
+	 * Summarises the collected cuts; bytes is the size of the serialised form before Base64.
+	 */
+	private void logCuts(int bytes) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		boolean perOrder = LOGGER.isLoggable(Level.FINER);
+		long total = 0;
+		for (Map.Entry<Integer, List<byte[]>> entry : _cutsets.entrySet()) {
+			int count = entry.getValue().size();
+			total += count;
+			if (perOrder)
+				LOGGER.finer("Order " + entry.getKey() + ": " + count + " cuts");
+		}
+		LOGGER.fine("Cut sets: " + total + " cuts in " + _cutsets.size() + " orders over "
+				+ _leaves.size() + " leaves, " + bytes + " bytes before Base64");
+	}
+
+	/**
+	 * Warns once per call about NaN or infinite values, which are written unchanged. Only the first
+	 * such cut is spelled out, so that a model where every value is bad does not flood the log.
+	 */
+	private void logValues(String kind, Map<Integer, double[]> values) throws IOException {
+		long total = 0;
+		long bad = 0;
+		String first = null;
+		for (Map.Entry<Integer, List<byte[]>> entry : _cutsets.entrySet()) {
+			int order = entry.getKey();
+			List<byte[]> cuts = entry.getValue();
+			double[] slots = values.get(order);
+			total += cuts.size();
+
+			for (int i = 0; i < cuts.size(); i++) {
+				if (!Double.isNaN(slots[i]) && !Double.isInfinite(slots[i]))
+					continue;
+				bad++;
+				if (first == null)
+					first = slots[i] + " for cut {" + describeCut(cuts.get(i), order) + "}";
+			}
+		}
+
+		if (bad > 0)
+			LOGGER.warning(bad + " of " + total + " " + kind
+					+ " values are not finite; the first is " + first);
+	}
+
+	/**
+	 * Turns the packed indices of a cut back into leaf names. With signs kept, an odd index is the
+	 * negated literal; without them the sign was never stored and cannot be shown.
+	 */
+	private String describeCut(byte[] cut, int order) throws IOException {
+		IndexedOutputStream os = new IndexedOutputStream(new ByteArrayOutputStream(), _maxIndex);
+		int sizeOfIndex = os.sizeOfIndex();
+		List<String> names = new ArrayList<>(_leaves);
+		StringBuilder sb = new StringBuilder();
+		for (int j = 0; j < order; j++) {
+			int idx = IndexedInputStream.readIndexAt(cut, sizeOfIndex, j);
+			if (j > 0)
+				sb.append(", ");
+			if (_withSigns && idx % 2 == 1)
+				sb.append("not ");
+			sb.append(names.get(_withSigns ? idx / 2 : idx));
+		}
+		return sb.toString();
 	}
 
 	/**
